The ad duration grid treats every duration it is given as purchasable. A screen that knows some lengths cannot be bought at the moment can only leave them out of the list or let the user pick one that will not work.

Let a screen optionally say which durations are available. Unavailable ones stay in the grid but look dimmed, without highlight or discount badge, and cannot be chosen. A tap on one is reported separately so the screen can explain. If the current choice becomes unavailable, it is dropped, and the screen can ask what is selected. Screens that say nothing see no difference.

The grid has only two states for a cell today. The binding code asks `bean.isSelect` and draws the cell either with `main_color_2` and white text or in the other style, and the badge depends only on `hasDiscount` being "1". The class comment sums up the tap: an unselected cell becomes the only selected one, the grid is redrawn and the position goes to the optional callback. Nowhere in that is there room for a duration that exists but cannot be bought right now.

That leaves a screen with two poor options. It can filter the list before building the adapter, and then the user never learns that a yearly term exists. Or it can accept the tap and reject the choice afterwards, by which time the grid already highlights something the screen refuses. Availability has to be known where the cell is drawn and where the tap is handled, and both are in this adapter.

The first design question is how a screen expresses availability. A set of positions looks simple, but it goes stale as soon as the list behind the adapter is reordered or refilled. A new flag on `AdServiceBean` would mean changing a bean that probably mirrors server data, and availability here is the screen's judgement, not part of that data. A small rule that receives the bean and answers yes or no avoids both problems. It can look at `quantity`, `timeUnit` or anything else the bean carries, and it stays right when positions move.

The rule is optional. With none set, `canChoose` returns true without looking at the bean, so every branch reduces to the present condition. That matters because `BuyAdTimeActivity` builds the adapter from its activity and `timeList` and then assigns itself to `callback`. It has to compile and behave as it does now, so the constructor and the public `callback` field stay as they are.

The rule goes in through a setter and not a public field like `callback`. A callback is only read when something is tapped, so assigning it needs no follow-up. A rule changes what is already on screen, and it can contradict a choice that has already been made. The setter therefore clears `isSelect` on any bean the rule refuses and then redraws the grid.

Clearing the flag without any signal would be a trap, because the screen may still remember the old position from an earlier callback. Calling `callback` for it would be wrong, since that call means a new choice and there is no meaningful position to pass. I prefer to give the screen a way to ask: `getSelectedPosition` returns the index of the chosen duration, or -1 when there is none. The setter's comment points there, so whoever sets a rule later knows to check.

When drawing, I compute the answer once per bind and use it for all three visual decisions. The highlight requires both the selected flag and availability. The flag is a public field on a shared bean, so outside code can raise it after the rule is set, and a highlighted cell that cannot be bought would be a lie. `getSelectedPosition` applies the same pair of conditions, so what it reports and what the grid shows agree as long as the grid has been redrawn since the last change.

Dimming uses alpha on `convertView`, which the code already holds in order to attach the click listener. That needs no new drawable or colour and fades the label and its background together. The value has to be written on every bind, 1 for available cells and 0.4 for the others, because a grid reuses its cell views. If I only set it for unavailable cells, a view scrolled onto an available duration would stay faded.

The badge is hidden on unavailable cells too. A discount marker draws the eye to an offer, and there is no offer if the length cannot be bought. The condition on "1" stays, so null and other values still hide the badge just as the existing comment says; that comment needs a further sentence for the new case.

In the click handler the availability check comes first, ahead of the one for an already selected cell. If a bean is flagged as selected but the rule refuses it, the user sees a dimmed cell, and a tap should get the explanation and not silence. The handler asks the rule again at tap time instead of relying on the answer from binding, because the rule may depend on state that has changed since the cell was drawn.

An unavailable tap goes to its own callback and not to `callback`. An existing receiver treats a call on `callback` as a choice, so sending refused taps there would make it act on a duration that was never selected. The second one reuses `DialogCallback` and passes the position in the same way, which keeps it familiar. It is optional as well; without it the tap does nothing. Disabling the view outright is the obvious alternative, but a disabled view does not deliver clicks, so the screen could never say why the duration is refused.

Take a bean with `timeUnit` "4", `hasDiscount` "1" and `isSelect` false, and a screen that wants to refuse yearly terms. Under the present conditions it gets the ordinary unselected look with the badge visible, and a tap makes it the selection and reports its position. With a rule that returns false for "4", `choosable` is false, so alpha is 0.4, the badge is gone, and a tap reaches only `unavailableCallback`. Had the bean been selected when the rule was set, its flag would become false and, with nothing else selected, `getSelectedPosition` would give -1. A bean with `timeUnit` "3" in the same grid passes the rule, gets alpha 1 and is drawn as before.

A test should pin the default first: with no rule, a tap on an unselected cell selects it and fires `callback` once. Then, with a rule, a refused tap should leave every flag alone and reach only the second callback. Setting a rule that refuses the current choice should clear it, and setting null afterwards should make the cell choosable again without restoring the old selection. Binding one view first to a refused bean and then to an accepted one should bring the alpha back to 1.

@@ -3,7 +3,9 @@
  * data, to fill a grid of purchasable ad durations. Each cell shows a quantity plus a unit word
  * and highlights the selected AdServiceBean. It also shows a discount badge when hasDiscount is
  * "1". Tapping an unselected cell makes it the only selected one, redraws the grid and reports the
- * position to the optional callback.
+ * position to the optional callback. An optional rule can mark durations as unavailable. Their
+ * cells are dimmed, show neither highlight nor badge, and cannot be selected. A tap on one goes to
+ * a separate optional callback.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -23,11 +25,42 @@
 
 public class AdTimeAdapter extends MyBaseAdapter<AdServiceBean> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides whether a duration can be chosen at the moment.
+     */
+    public interface DurationRule {
+        boolean canChoose(AdServiceBean bean);
+    }
+
     public AdTimeAdapter(Context ctx, List<AdServiceBean> datas) {
         super(ctx, datas);
     }
 
     public DialogCallback callback;
+
+    /**
+     * Receives the position of a tapped duration that the rule refuses. The selection is unchanged.
+     */
+    public DialogCallback unavailableCallback;
+
+    private DurationRule durationRule;
+
+    /**
+     * Sets the rule for which durations can be chosen and redraws the grid. Null makes every
+     * duration available. A selected duration that the rule refuses is deselected without a
+     * callback, so check getSelectedPosition afterwards.
+     */
+    public void setDurationRule(DurationRule rule) {
+        durationRule = rule;
+        for (AdServiceBean bean : datas) {
+            if (!canChoose(bean)) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder createViewHolder() {
@@ -50,7 +83,9 @@
         // "天".
         aHolder.tv_time.setText(bean.quantity + getUnit(bean.timeUnit));
 
-        if (bean.isSelect) {
+        boolean choosable = canChoose(bean);
+        // isSelect can be set from outside, so an unavailable duration is never highlighted.
+        if (bean.isSelect && choosable) {
             aHolder.tv_time.setBackgroundResource(R.drawable.main_color_2);
             aHolder.tv_time.setTextColor(Color.WHITE);
         } else {
@@ -59,8 +94,12 @@
 
         }
 
-        // Any value other than "1", including null, hides the badge.
-        if ("1".equals(bean.hasDiscount)) {
+        // Set for every cell, because a reused view may have been dimmed before.
+        aHolder.convertView.setAlpha(choosable ? 1f : UNAVAILABLE_ALPHA);
+
+        // Any value other than "1", including null, hides the badge. An unavailable duration
+        // hides it too, since its discount cannot be used.
+        if (choosable && "1".equals(bean.hasDiscount)) {
             aHolder.iv_off.setVisibility(View.VISIBLE);
         } else {
             aHolder.iv_off.setVisibility(View.GONE);
@@ -69,6 +108,13 @@
         aHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule is asked again here, as its answer may have changed since binding.
+                if (!canChoose(datas.get(position))) {
+                    if (unavailableCallback != null) {
+                        unavailableCallback.onCallBack(position);
+                    }
+                    return;
+                }
                 // Tapping the cell that is already selected does nothing, so the callback fires
                 // only when the choice changes. Here the grid is redrawn before the callback runs.
                 if (datas.get(position).isSelect) {
@@ -118,6 +164,23 @@
         return View.inflate(ctx, R.layout.griditem_ad_time, null);
     }
 
+    /**
+     * Returns the position of the selected duration, or -1 when no available one is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            AdServiceBean bean = datas.get(i);
+            if (bean.isSelect && canChoose(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canChoose(AdServiceBean bean) {
+        return durationRule == null || durationRule.canChoose(bean);
+    }
+
 
     private class AdTimeViewHolder extends BaseViewHolder {
         TextView tv_time;
